The album and track tests look at only a small part of the lists they fetch. Paged requests are judged by entry counts and totals, so a second page repeating an album from the first would pass. Play-count order is tested on a single pair of entries, and the reversed track list on one title. We want these tests to cover whole lists: pages put together must give exactly the full list, charts must be ordered throughout, and descending tracks must mirror ascending ones entry by entry. Otherwise paging or ordering mistakes slip through unnoticed.

The weakness is the same in four tests: each fetches a list and then asserts something about its size or about one or two positions. Counts tell me a page has the right length, not that it holds the right entries. For lists the user scrolls through page by page, the most likely mistakes are a wrong offset or a sort that covers only part of the data, and neither has to change a count.

The category test shows it clearly. It asserts a total of 4, two pages, three albums on page1 and one on page2. Suppose the tag holds albums A, B, C and D, and page 2 wrongly answers with A. The sizes are still 3 and 1 and the total is still 4, so the present assertions pass. The tag loop does not help either, because it goes over page1 only and never looks at the album on page2.

If I lay the two pages end to end and compare them with the tag's list fetched as one page, the same mistake gives A, B, C, A against A, B, C, D and fails. The joined list is also the natural thing to run the tag loop over, so the album on the second page gets the tag check as well. The existing size and total assertions stay as they are.

The untagged request in that test only has its total of 12 checked. I want all twelve entries on one page, so the page size goes back to 20 first, and then the category is walked in pages of 5. That gives pages of 5, 5 and 2. It is a better paging case than the tag, because it has a middle page as well as a short last one, and an offset that happens to be right for page 2 can still be wrong for page 3.

For the walk I want one helper that takes the expected total, the page size and a way to fetch a page by number. It demands that each page holds the smaller of the page size and what is still outstanding. That check also guarantees the loop ends: while anything is outstanding the expected size is at least one for any positive page size, so an empty page fails at once instead of looping forever.

The helper could read the number of pages from the reply instead of counting entries. I prefer counting, because the page total is itself something the facade reports, and only the category test asserts it here. Whether the announcer reply fills it in the same way still has to be checked, and the walk does not need it. Counting towards a known total keeps the test independent of that field.

I compare titles rather than the album and track objects themselves. Two requests probably build separate objects, and I have no reason to assume they define equality. Titles are already what these tests read. The limit is that two entries sharing a title cannot be told apart, so a swap between them would go unseen; the titles in the test data are probably distinct within a list, which makes this acceptable.

The chart test claims an order from most to least played, yet it compares only entry 0 with entry 19 for tracks and entry 0 with entry 1 for albums. Take album play counts of 90, 80 and 85. The present assertion compares 90 with 80 and passes. Checking every neighbouring pair reaches 80 against 85 and fails at entry 2, which the message names.

A neighbour check passes trivially on a list of one, whereas the present album assertion needs a second entry to exist at all. To avoid losing that, the order helper first requires more than one entry. Equal play counts stay legal, because the comparison remains greater-or-equal as it is now. The separate assertion that the track page holds 20 entries is untouched.

The announcer test asks for page 1 with five entries, checks the names on those and compares the total with the announcer's released count. Nothing asks for page 2. I fetch the whole list in one page sized to the total, check the nickname on every album in it, and then walk it five at a time. The page size is an argument of this request, so the default page size plays no part there.

For tracks, the present check says that the first ascending title is the last descending one. With titles T1 to T4, a descending reply of T2, T3, T4, T1 satisfies it, although nothing but the first track has moved. Reversing the descending titles gives T1, T4, T3, T2, which is plainly not the ascending list, so the full comparison fails. The old assertion is contained in the new one, since equal lists agree at their first position too.

Order and paging also interact. A list that is sorted only within each page looks right when everything fits on one page, which is the only case the test has now. So I walk the album in both orders with a page size of n - 1. That always gives two pages, the second holding exactly one track, whatever the album's length, as long as there are at least two tracks. The test asserts that condition first. Using n - 1 also avoids writing a track count into the test.

The album id and the mp3 ending are currently checked on the first track alone. Since the whole ascending list is at hand, I apply both to every track and put the title in the message, so a failure says which track is wrong. This assumes that every track in the test data carries a 64 kbps address, which is probably so but should be confirmed when the test is run.

These tests now change the default page size to more values than before, and the comment in setUp lists only 3 and 200, so I word it without the numbers. The reset to 20 before each test remains what stops the sizes leaking. Everything here lives in the test class and uses facade requests it already makes; the only additions from outside are standard library imports. The things to pin down are a repeated page, a misplaced chart entry and a list that is only partly reversed.

@@ -67,8 +67,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 /** Ximalaya through the app's XMLY facade on the SDK stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,10 +117,46 @@
         return box[0];
     }
 
+    /** Fetches one page of a list by its number; the first page is 1. */
+    interface PageRequest<T> {
+        List<T> get(int page) throws InterruptedException;
+    }
+
+    /** Fetches page after page until total entries have come, and returns them in that order. */
+    static <T> List<T> pageByPage(int total, int size, PageRequest<T> r) throws InterruptedException {
+        List<T> joined = new ArrayList<>();
+        for (int page = 1; joined.size() < total; page++) {
+            List<T> part = r.get(page);
+            // Every page is full except the last, which holds what is left. An empty page fails
+            // here, so the loop always ends.
+            assertEquals("entries on page " + page, Math.min(size, total - joined.size()), part.size());
+            joined.addAll(part);
+        }
+        return joined;
+    }
+
+    /** The titles of all entries, in list order, so that two replies can be compared as a whole. */
+    static <T> List<String> titles(List<T> entries, Function<T, String> title) {
+        List<String> titles = new ArrayList<>();
+        for (T entry : entries) {
+            titles.add(title.apply(entry));
+        }
+        return titles;
+    }
+
+    /** Checks every neighbouring pair of a chart: no entry has more plays than the one before it. */
+    static <T> void assertMostPlayedFirst(List<T> chart, ToLongFunction<T> plays) {
+        assertTrue("a chart needs two entries to show an order", chart.size() > 1);
+        for (int i = 1; i < chart.size(); i++) {
+            assertTrue("entry " + i + " has more plays than the one before it",
+                plays.applyAsLong(chart.get(i - 1)) >= plays.applyAsLong(chart.get(i)));
+        }
+    }
+
     @Before
     public void setUp() {
         XMLY.init(RuntimeEnvironment.getApplication());
-        // The page-size changes in other tests (3, 200) would otherwise carry over; 20 is the size
+        // The page-size changes in other tests would otherwise carry over; 20 is the size
         // the chart test counts on.
         XMLY.setDefaultPageSize(20);
     }
@@ -158,14 +198,26 @@
         assertEquals(2, page1.getTotalPage());
         assertEquals(3, page1.getAlbumList().size());
         assertEquals(1, page2.getAlbumList().size());
-        // Every album on the first page carries the requested tag, which shows the tag filter was
-        // applied.
-        for (XMLYAlbum a : page1.getAlbumList()) {
+        List<XMLYAlbum> joined = new ArrayList<>(page1.getAlbumList());
+        joined.addAll(page2.getAlbumList());
+        // Every album on both pages carries the requested tag, which shows the tag filter was
+        // applied to each of them.
+        for (XMLYAlbum a : joined) {
             assertEquals(tag, a.getAlbumTags());
         }
+        // The two pages end to end are the tag's list as one page gives it.
+        XMLY.setDefaultPageSize(20);
+        XMLYAlbumList tagged = (XMLYAlbumList) call(cb -> XMLY.getAlbums(cat, tag, 1, cb));
+        assertEquals(titles(tagged.getAlbumList(), XMLYAlbum::getAlbumTitle), titles(joined, XMLYAlbum::getAlbumTitle));
         // no tag: the whole category
         XMLYAlbumList all = (XMLYAlbumList) call(cb -> XMLY.getAlbums(cat, null, 1, cb));
         assertEquals(12, all.getTotalCount());
+        assertEquals(12, all.getAlbumList().size());
+        // The same twelve in pages of 5, 5 and 2.
+        XMLY.setDefaultPageSize(5);
+        List<XMLYAlbum> paged = pageByPage(12, 5,
+            p -> ((XMLYAlbumList) call(cb -> XMLY.getAlbums(cat, null, p, cb))).getAlbumList());
+        assertEquals(titles(all.getAlbumList(), XMLYAlbum::getAlbumTitle), titles(paged, XMLYAlbum::getAlbumTitle));
     }
 
     @Test
@@ -208,10 +260,10 @@
         // The page holds 20 tracks, the default page size restored in setUp, ordered by play count
         // from most to least.
         assertEquals(20, tracks.getTrackList().size());
-        assertTrue(tracks.getTrackList().get(0).getPlayCount() >= tracks.getTrackList().get(19).getPlayCount());
+        assertMostPlayedFirst(tracks.getTrackList(), XMLYTrack::getPlayCount);
         final String ak = albumRank.getRankKey();
         XMLYAlbumList albums = (XMLYAlbumList) call(cb -> XMLY.getRankAlbumList(ak, 1, cb));
-        assertTrue(albums.getAlbumList().get(0).getPlayCount() >= albums.getAlbumList().get(1).getPlayCount());
+        assertMostPlayedFirst(albums.getAlbumList(), XMLYAlbum::getPlayCount);
         // a track chart's key is no album chart
         assertNull(call(cb -> XMLY.getRankAlbumList(tk, 1, cb)));
     }
@@ -231,6 +283,18 @@
         for (XMLYAlbum a : albums.getAlbumList()) {
             assertEquals(top.getNickName(), a.getAnnouncer().getNickName());
         }
+        // All of the announcer's albums on one page, each of them by that announcer.
+        final int total = (int) albums.getTotalCount();
+        XMLYAlbumList whole = (XMLYAlbumList) call(
+            cb -> XMLY.getAlbumsByAnnouncer((int) top.getAnnouncerId(), 1, total, cb));
+        assertEquals(total, whole.getAlbumList().size());
+        for (XMLYAlbum a : whole.getAlbumList()) {
+            assertEquals(top.getNickName(), a.getAnnouncer().getNickName());
+        }
+        // Five at a time, the pages add up to that same list.
+        List<XMLYAlbum> paged = pageByPage(total, 5, p -> ((XMLYAlbumList) call(
+            cb -> XMLY.getAlbumsByAnnouncer((int) top.getAnnouncerId(), p, 5, cb))).getAlbumList());
+        assertEquals(titles(whole.getAlbumList(), XMLYAlbum::getAlbumTitle), titles(paged, XMLYAlbum::getAlbumTitle));
     }
 
     @Test
@@ -246,10 +310,25 @@
         int n = asc.getTrackList().size();
         assertEquals(asc.getTotalCount(), n);
         assertEquals(1, asc.getPageId());
-        XMLYTrack first = asc.getTrackList().get(0);
-        assertEquals(albumId, first.getAlbumId());
-        assertEquals(first.getTrackTitle(), desc.getTrackList().get(n - 1).getTrackTitle());
-        assertTrue(first.getPlayUrl64().endsWith(".mp3"));
+        assertTrue("an album needs two tracks to show an order", n > 1);
+        for (XMLYTrack t : asc.getTrackList()) {
+            assertEquals(t.getTrackTitle(), albumId, t.getAlbumId());
+            assertTrue(t.getTrackTitle(), t.getPlayUrl64().endsWith(".mp3"));
+        }
+        // The descending list turned round is the ascending one, entry for entry.
+        List<String> reversed = titles(desc.getTrackList(), XMLYTrack::getTrackTitle);
+        Collections.reverse(reversed);
+        assertEquals(titles(asc.getTrackList(), XMLYTrack::getTrackTitle), reversed);
+        // With a page one short of the album, the last track comes alone on page 2. In either
+        // order the pages must add up to the whole list, so the order spans the pages.
+        XMLY.setDefaultPageSize(n - 1);
+        for (String order : new String[] {null, "desc"}) {
+            List<XMLYTrack> paged = pageByPage(n, n - 1,
+                p -> ((XMLYTrackList) call(cb -> XMLY.getTracks((int) albumId, order, p, cb))).getTrackList());
+            XMLYTrackList whole = order == null ? asc : desc;
+            assertEquals("order " + order, titles(whole.getTrackList(), XMLYTrack::getTrackTitle),
+                titles(paged, XMLYTrack::getTrackTitle));
+        }
         // an unknown album is an error: the facade answers null
         assertNull(call(cb -> XMLY.getTracks(999999, null, 1, cb)));
     }
